The welcome screen can send the user somewhere after it has already closed. If someone backs out while the startup checks are running or the splash ad is loading, the app can still bring up the guide, the forced update or home. If the splash ad reports its end more than once, home is started once per report.

Once the welcome screen is closing, it should open nothing further and request no splash ad, and home should start at most once per welcome screen. A launch where the user stays on the screen must behave as it does today.

Every exit from the welcome screen assumes the screen is still there when its turn comes. The guide branch calls startActivity, overridePendingTransition and finish as soon as its condition holds. The update branch calls ForceUpdateLauncher.openForceUpdate straight away. The toHome lambda runs the same three calls as the guide branch, with ActivityHome as the target. None of them asks whether this activity has already been finished.

That matters most for toHome, because its comment says the splash callback shares it with the two no-ad exits. An ad result arrives whenever the ad side is ready, which can be well after the user has pressed back. Starting an activity from a finishing one still works on Android, so home appears in front of somebody who has just left. The guide and update branches have a shorter window of the same sort: their answers come from DataStoreHome, and those reads probably take time, during which the screen can be closed.

The second symptom has the same cause. Nothing in toHome remembers that it has run. Suppose the ad side invokes it twice for one ad, say once for a failure and once for a dismissal. Today the first call starts ActivityHome and finishes the welcome screen, and the second call starts ActivityHome again, so two start requests go out. Whether the ad callback really does this has to be checked in its own code, but the lambda should not depend on it being well behaved.

A boolean captured by toHome would stop the repeat, but it would miss the user who closes the screen before the first call, and the other branches would need their own answer. The activity already holds the state I need: isFinishing is true as soon as finish has been called, whoever called it, and isDestroyed covers an instance the system has torn down without finishing it. Checking both handles a late call and a repeated call with one rule. In the repeated case the second call finds isFinishing true and returns, so one start goes out. If the user backs out and the ad then fails, isFinishing is already true at the first call and home is not started at all, where today it is.

The guide branch and toHome differ only in their target class, so I want them to go through one private extension that takes the target, does the check, and then makes the same three calls in the same order. That keeps the fade and the finish identical for both. The update branch is different, since it leaves the welcome screen open and does not start home. It gets only the check around the launcher call and still returns either way, so a pending update never falls through to the ad or to home.

The ad request needs the check too. By the time adLoader.load runs, the screen may have been closed during the earlier lookups, and loading an ad for it would be wasted work or could put an ad up after the user has left. Returning just before the load is enough. Calling toHome there would achieve nothing, because it would refuse for the same reason.

One case deserves care: the system may destroy the welcome activity while something covers it, or during a configuration change. The old instance then reports isDestroyed and stays quiet. Android recreates the activity when the user returns to it, and the new instance probably runs this same sequence again, so the user still moves on. Merely going to the background sets neither flag, so a launch that is switched away from and not closed proceeds as it does now.

Tests should pin down four things: calling the home exit twice starts ActivityHome once; calling it after finish starts nothing; a pending update on a finishing screen opens nothing and does not reach the ad; and an open screen still gets the guide, the update or the ad load as before. The two helpers can stay private, and the lambda keeps its shape of no arguments and no result, so whatever receives it needs no change.

@@ -2,10 +2,12 @@
  * Decides where the welcome screen goes next, checking in order for the guide, then a forced
  * update, then the splash ad. The guide check comes first, so a user who still needs the guide
  * gets neither the update prompt nor an ad on this launch. Each path either starts another
- * activity and finishes this one, or hands toHome and a result listener to an ad loader.
+ * activity and finishes this one, or hands toHome and a result listener to an ad loader. None of
+ * them opens a screen or requests an ad once the welcome screen is already closing.
  */
 package com.frame.home.page
 
+import android.app.Activity
 import android.content.Intent
 import coroutine.CoroutineUtils
 import com.dorvilin.base.ext.ForceUpdateLauncher
@@ -27,9 +29,7 @@
 
     if (DataStoreHome.isNeedShowGuide()) {
          // 跳转到引导界面
-        startActivity(Intent(this, ActivityGuide::class.java))
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        finish()
+        leaveTo(ActivityGuide::class.java)
         return
     }
 
@@ -37,7 +37,9 @@
     // or starting home.
     if(DataStoreHome.needForceUpdateApk()) {
         // 强制更新
-        ForceUpdateLauncher.openForceUpdate(this)
+        if (!isClosing()) {
+            ForceUpdateLauncher.openForceUpdate(this)
+        }
         return
     }
 
@@ -56,12 +58,11 @@
         }
     }
     // Shared by the two no-ad exits below and by the splash callback, so all of them start home
-    // the same way.
+    // the same way. An ad result can arrive after the user has left, or more than once; leaveTo
+    // ignores every call made after this screen has started to close.
     val toHome = {
         // 跳转到首页
-        startActivity(Intent(this, ActivityHome::class.java))
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        finish()
+        leaveTo(ActivityHome::class.java)
     }
 
     // The key "open" is used for both the switch and the config lookup; if the slot is switched on
@@ -88,5 +89,28 @@
         AdType.Csj -> ChannelAd("[穿山甲-国内]")
         else -> ChannelAd("")
     }
+    // The user may have closed the screen during the checks above; then there is nothing left to
+    // show an ad on, and home must not follow either.
+    if (isClosing()) {
+        return
+    }
     adLoader.load(this, adCallback)
 }
+
+/**
+ * True once this screen has been finished, by the user or by [leaveTo], or has been destroyed.
+ */
+private fun ActivityWelcome.isClosing(): Boolean = isFinishing || isDestroyed
+
+/**
+ * Starts [target] with a fade and finishes the welcome screen. Does nothing if the screen is
+ * already closing, so a late or repeated call cannot open a second screen.
+ */
+private fun ActivityWelcome.leaveTo(target: Class<out Activity>) {
+    if (isClosing()) {
+        return
+    }
+    startActivity(Intent(this, target))
+    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    finish()
+}
